The method that applies the JDBC store configuration does too much in one body. It reads the jdbc-store element inline, checks four required settings with near-identical throw blocks, and copies each connection setting onto the store one call at a time. The two-argument constructor also repeats what the one-argument constructor does. This makes the method hard to follow and easy to get wrong when a setting is added. I want it reorganised so each concern is stated once. Results, defaults, error messages and the order of calls on the store must not change.

Today applyConfiguration mixes several jobs in one long body. It guards against a null configurable and checks the type. Then, when an element is present, it reads the license location and the jdbc-store attributes. After that come four required-value checks, the license evaluation, and finally a run of six setter calls on m_store. Each job is simple, but together they bury the method's shape. The license part in the middle is the one piece I want to leave exactly as it is.

The plainest duplication is in the required-value checks. Driver, url, password and user each get the same three-line guard, and only the field and the element-name constant differ. Each throws a ConfigurationException whose text is "missing configuration parameters." followed by the constant. A small static helper that takes the value and the name, and throws with exactly that message, turns twelve lines into four calls. If a fifth required setting is ever added, the message format can then only come out one way.

The jdbc-store reading is the second block worth pulling out. It looks up the element by the literal tag "jdbc-store", takes the first match, and overwrites each field with the attribute value. The current field value is passed as the fallback, so a value set earlier through a setter survives when the attribute is absent. For the two table names, the fallback is the current field, or the DEFAULT_ constant when the field is null, written as an inline ternary twice. I move the whole block into a private method that reads the jdbc-store element. I replace the two ternaries with a tiny helper that returns the value, or the given default when the value is null. I also give the tag its own constant next to the other element constants, so the name is not a bare literal in the logic. I add it as a public constant like its neighbours, which affects no caller.

The third block is the run of m_store setters at the end. I move these into a private method that copies the connection settings onto m_store. Its calls stay in the same order: driver, url, password, session info table, session table, user. The call sits exactly where the block sat, after the license decision has been pushed to the store. From the store's point of view the sequence of calls is identical.

Finally, the constructor that takes both an element and a store assigns m_element itself, repeating the one-argument constructor. Chaining to this(config) removes that repetition. The try block that calls applyConfiguration and prints the stack trace stays as it is.

I considered deeper changes and rejected them. One would be to make checkInstance use getConfigurableClass(...).isInstance instead of the hard-coded instanceof. There is a subclass, HsqldbStoreConfig, that overrides both getConfigurableClass and checkInstance, and its checkInstance may well rely on the superclass behaviour as it is now. So changing how the base class validates the type could alter what that subclass accepts. That is outside a pure simplification, and I leave it alone.

Another option would be to pull the license reading and evaluation into helpers as well, since it sits in the middle of the method. I deliberately do not touch it. The license lookup, the LicenseManager call, the handling of the "true" value and the setLicensedUser calls all stay character for character where they are. My new read method is called from inside the same if (m_element != null) block, right after the untouched license-location lookup. The evaluation order is therefore unchanged: license location first, then store attributes.

One detail inside the license block matters to the refactor. It declares a local URL variable called url inside its try, which shadows the field of the same name. Because that local is scoped to the try, the later m_store.setUrl(url) already refers to the field. Moving that setter into its own method makes this unambiguous, because inside the new method there is no local to shadow anything. The method passes the field, as before.

For the helpers I keep the file's own style. They use four-space indentation and javadoc comments on the private methods, and the one that throws uses ConfigurationException as the rest of the method does. requireParameter is static because it needs no instance state. The read and copy methods are instance methods because they touch the fields and m_store. All of them are private, so the subclass sees no new overridable surface. Nothing is renamed, and the public getters and setters are untouched.

For edge cases, suppose m_element is null, for example after the no-argument constructor and setters only. Then the read method is never called, because the call stays inside the null check, just as the inline block did. The table names stay whatever the setters left, possibly null, and that null reaches the store exactly as today. Now suppose the element exists but contains no jdbc-store child. The read method checks getLength() > 0 and does nothing, again as before.

Take an element with a jdbc-store carrying driver, url, user-name and password attributes but no table attributes, on a fresh config. Under the present lines, infoTable gets the fallback HP_SESSION_INFO, because the field is null and the attribute is probably absent. sessionTable likewise becomes HP_SESSION_OBJECT. Under the new lines, valueOrDefault(null, DEFAULT_INFO_TABLE) yields the same fallback, so the store receives the same two names. Now suppose the user-name is present but password is missing. Both versions reach the password check after driver and url pass, and both throw with the message "missing configuration parameters.password". The order of the four checks is preserved, so the first missing value reported is the same.

A config whose setters already gave infoTable the value "MY_INFO", with the element lacking that attribute, also behaves the same. The present ternary passes "MY_INFO" as the fallback, and so does valueOrDefault("MY_INFO", ...). Another case is a configurable that is not a JDBCPersistStore. checkInstance still throws before any of the new helpers run, so its message is unchanged.

A test should pin down the observable contract rather than the structure. Table defaults apply when attributes are absent. Setter values survive when attributes are absent. Each missing required value yields its exact message, in the order driver, url, password, user. The store receives all six settings, with the url coming from the field, after the license flag is set. Driving applyConfiguration with a small DOM element and a recording store would cover all of this. Constructing through the two-argument constructor should show that the element is still picked up after the chaining change.

@@ -28,6 +28,7 @@
     public static final String ELEMENT_PASSWORD = "password";
     public static final String ELEMENT_INFO_TABLE = "session-info-table-name";
     public static final String ELEMENT_SESSION_TABLE = "session-table-name";
+    public static final String ELEMENT_STORE = "jdbc-store";
 
     public final static String DEFAULT_INFO_TABLE = "HP_SESSION_INFO";
     public final static String DEFAULT_SESSION_TABLE = "HP_SESSION_OBJECT";
@@ -73,7 +74,7 @@
      * @param config the JDBCPersistStore config element
      */
     public JDBCPersistStoreConfig(Element config, JDBCPersistStore store) {
-        m_element = config;
+        this(config);
         try {
             applyConfiguration(store);
         }
@@ -208,30 +209,13 @@
                     licenseURL = DomUtils.getAttributeValue(licNode, LICENSE_URL);
                 }
             }
-            NodeList e = m_element.getElementsByTagName("jdbc-store");
-            if (e.getLength() > 0) {
-                Node storeNode = e.item(0);
-                driver = DomUtils.getAttributeValue(storeNode, ELEMENT_DRIVER, driver);
-                url = DomUtils.getAttributeValue(storeNode, ELEMENT_URL, url);
-                password = DomUtils.getAttributeValue(storeNode, ELEMENT_PASSWORD, password);
-                user = DomUtils.getAttributeValue(storeNode, ELEMENT_USER, user);
-                infoTable = DomUtils.getAttributeValue(storeNode, ELEMENT_INFO_TABLE, (infoTable == null ? DEFAULT_INFO_TABLE : infoTable));
-                sessionTable = DomUtils.getAttributeValue(storeNode, ELEMENT_SESSION_TABLE, (sessionTable == null ? DEFAULT_SESSION_TABLE : sessionTable));
-            }
-        }
-
-        if (driver == null) {
-            throw new ConfigurationException("missing configuration parameters." + ELEMENT_DRIVER);
-        }
-        if (url == null) {
-            throw new ConfigurationException("missing configuration parameters." + ELEMENT_URL);
-        }
-        if (password == null) {
-            throw new ConfigurationException("missing configuration parameters." + ELEMENT_PASSWORD);
-        }
-        if (user == null) {
-            throw new ConfigurationException("missing configuration parameters." + ELEMENT_USER);
-        }
+            readStoreElement();
+        }
+
+        requireParameter(driver, ELEMENT_DRIVER);
+        requireParameter(url, ELEMENT_URL);
+        requireParameter(password, ELEMENT_PASSWORD);
+        requireParameter(user, ELEMENT_USER);
 
         if (licenseURL != null) {
             // check license file if url has been supplied
@@ -254,13 +238,57 @@
             m_store.setLicensedUser(false);
         }
 
+        copyConnectionSettings();
+
+    }
+
+    /**
+     * Read the attributes of the first jdbc-store element, keeping the
+     * current value of any attribute that is not present.
+     */
+    private void readStoreElement() {
+        NodeList stores = m_element.getElementsByTagName(ELEMENT_STORE);
+        if (stores.getLength() > 0) {
+            Node storeNode = stores.item(0);
+            driver = DomUtils.getAttributeValue(storeNode, ELEMENT_DRIVER, driver);
+            url = DomUtils.getAttributeValue(storeNode, ELEMENT_URL, url);
+            password = DomUtils.getAttributeValue(storeNode, ELEMENT_PASSWORD, password);
+            user = DomUtils.getAttributeValue(storeNode, ELEMENT_USER, user);
+            infoTable = DomUtils.getAttributeValue(storeNode, ELEMENT_INFO_TABLE, valueOrDefault(infoTable, DEFAULT_INFO_TABLE));
+            sessionTable = DomUtils.getAttributeValue(storeNode, ELEMENT_SESSION_TABLE, valueOrDefault(sessionTable, DEFAULT_SESSION_TABLE));
+        }
+    }
+
+    /**
+     * Return the value, or the default if the value is null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null ? defaultValue : value);
+    }
+
+    /**
+     * Fail if a required configuration parameter has no value.
+     *
+     * @param value the parameter value
+     * @param name the parameter element name
+     * @throws ConfigurationException if the value is null
+     */
+    private static void requireParameter(String value, String name) throws ConfigurationException {
+        if (value == null) {
+            throw new ConfigurationException("missing configuration parameters." + name);
+        }
+    }
+
+    /**
+     * Copy the connection and table settings onto the configured store.
+     */
+    private void copyConnectionSettings() {
         m_store.setDriver(driver);
         m_store.setUrl(url);
         m_store.setPassword(password);
         m_store.setSessionInfoTable(infoTable);
         m_store.setSessionTable(sessionTable);
         m_store.setUser(user);
-
     }
 
 
